The theme list always requests posters at a fixed 250 by 150 size, no matter where it is shown. A screen with larger or smaller rows gets posters decoded at the wrong size: blurry when scaled up, or wasting memory when scaled down. The owner should be able to choose the poster size when creating the adapter and change it later, for example after a layout change. Rows already on screen should then reload at the new size. The default must stay 250 by 150. A size that is zero or negative should be rejected straight away rather than reaching the image loader.

Today `onBindViewHolder` builds an `ImageRequest` for each theme row, targets the row's `ImageView` and calls `builder.size(250, 150)` before enqueueing it. The comment beside that call says outright that the size is fixed. Nothing on the adapter lets a caller influence it. The adapter exposes only the two callbacks, `onThemeClicked` and `onThemeFocused`, plus a no-argument constructor. So every screen that uses the adapter gets posters decoded at 250 by 150, even if its item layout shows the poster much larger or much smaller.

What I want is a small option that belongs to this adapter's job of loading posters. The owner can pass a size to a constructor or change it later through a setter. The bind method reads the current values instead of the two literals. The existing no-argument constructor must keep working exactly as now, so it delegates to the new constructor with the defaults. I make the defaults public constants, 250 and 150, matching the literals being replaced. That way callers can refer to them when they only want to tweak one dimension.

One alternative is to derive the size from the `ImageView` itself, letting the loader measure the view instead of passing a fixed size. That changes behaviour for every current user and depends on layout timing inside recycled rows. It is a bigger and riskier change than the task asks for. Another alternative is to put the size on the view holder. But the size is a property of the list as a whole, not of one row, and the holder is created in `onCreateViewHolder` without any such information. Keeping two int fields on the adapter is the simplest shape.

Changing the size after rows are bound needs care. If the setter only stored the new values, rows already on screen would keep their old posters until they happen to be recycled. That is exactly the inconsistency the task wants to avoid. So when the size really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. RecyclerView then rebinds the visible rows, and each rebind enqueues a fresh request at the new size. Because bind already replaces listeners and re-requests the image every time, a rebind is harmless. When the requested size equals the current one, the setter returns early, so no pointless reload of every poster is triggered.

Validation goes through one private static helper, shared by the constructor and the setter. It throws `IllegalArgumentException` when either dimension is zero or negative, and the message includes both values. Failing at the call site is much easier to diagnose than a failed or odd image request later. The check runs before any field is assigned, so a rejected call leaves the adapter's previous size in place. In the constructor the check runs after `super(...)`, which Java requires to come first. That is fine because nothing else happens in between.

Some examples. With `new ThemeAdapter()`, every bound row enqueues a request sized 250 by 150, both before and after the change, because the no-argument constructor forwards `DEFAULT_POSTER_WIDTH` and `DEFAULT_POSTER_HEIGHT`. With `new ThemeAdapter(400, 240)`, today there is no such constructor. After the change every row requests 400 by 240. If an adapter created with the defaults later gets `setPosterSize(320, 192)`, its fields change and the visible rows are rebound, so their next requests carry 320 by 192. A later `setPosterSize(320, 192)` does nothing. `setPosterSize(0, 150)` throws, and the adapter stays at 320 by 192.

Rows whose item is null are still skipped entirely by the existing `theme != null` check. A size change therefore does not touch them, which matches how binding already treats them. Calling the setter while the list is empty is also fine: `getItemCount()` is zero, so the range notification covers nothing.

Comments need updating. The comment in `onBindViewHolder` claims a fixed 250 by 150 size, which would become false. It should say the request uses the adapter's poster size, 250 by 150 unless changed, and is still queued rather than loaded synchronously. The file's header comment describes the poster as loaded through an ImageLoader request. I extend it to mention that the size is configurable. The new setter gets a short doc comment explaining the rebinding and the no-op case, since a caller would otherwise not expect a size change to reload visible posters.

Nothing else in the class needs to change. `onCreateViewHolder`, the view holder, the listeners and the diff callback are independent of the size. The existing public names stay as they are, and the only public additions are the constants, the second constructor, the setter and two getters. Callers that construct the adapter with no arguments see no difference at all.

A test should check several things. A default adapter reports 250 and 150 from the getters. The two-argument constructor stores its values and rejects non-positive ones. The setter rejects invalid sizes without changing the stored values. Setting the same size triggers no item-change notification, while a different size notifies a change over the full item range. With an observer registered on the adapter, the last two cases can be checked without a real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows AppTheme items in a RecyclerView, each row with the theme's poster and name. Items are
  * diffed by ItemDiffCallback; each bound row gets focus and click listeners that carry the adapter
- * and its theme, while the poster is loaded through an ImageLoader request.
+ * and its theme, while the poster is loaded through an ImageLoader request at a poster size the
+ * owner can choose (250 by 150 by default).
  */
 package app.themelist;
 
@@ -49,8 +50,43 @@
     @Nullable
     public Callback<? super AppTheme, Unit> onThemeFocused;
 
+    public static final int DEFAULT_POSTER_WIDTH = 250;
+    public static final int DEFAULT_POSTER_HEIGHT = 150;
+
+    private int posterWidth;
+    private int posterHeight;
+
     public ThemeAdapter() {
+        this(DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT);
+    }
+
+    public ThemeAdapter(int posterWidth, int posterHeight) {
         super(new ItemDiffCallback<>());
+        checkPosterSize(posterWidth, posterHeight);
+        this.posterWidth = posterWidth;
+        this.posterHeight = posterHeight;
+    }
+
+    /**
+     * Changes the size requested for every poster. Rows already bound are rebound so their posters
+     * are loaded again at the new size; a size equal to the current one does nothing.
+     */
+    public final void setPosterSize(int width, int height) {
+        checkPosterSize(width, height);
+        if (width == posterWidth && height == posterHeight) {
+            return;
+        }
+        posterWidth = width;
+        posterHeight = height;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final int getPosterWidth() {
+        return posterWidth;
+    }
+
+    public final int getPosterHeight() {
+        return posterHeight;
     }
 
     @Override
@@ -72,9 +108,9 @@
             ImageRequest.Builder builder = new ImageRequest.Builder(context);
             builder.data = posterUrl;
             builder.target(imageView);
-            // The poster request targets the row's ImageView at a fixed 250 by 150 size and is
-            // queued here, not loaded synchronously.
-            builder.size(250, 150);
+            // The poster request targets the row's ImageView at the adapter's poster size (250 by
+            // 150 unless changed) and is queued here, not loaded synchronously.
+            builder.size(posterWidth, posterHeight);
             imageLoader.enqueue(builder.build());
             ((TextView) binding.txtName).setText(appTheme.getName());
         }
@@ -83,6 +119,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ThemeViewHolder(ItemThemeBinding.inflate(AppUtils.layoutInflater(viewGroup), viewGroup));
+    }
+
+    private static void checkPosterSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: " + width + "x" + height);
+        }
     }
 
     public final class ThemeViewHolder extends BaseViewHolder {
